Once displayValue has run on an InsuranceLayout, the view is read-only for good: taps do nothing, the arrow stays hidden, and no call on the view brings editing back. A screen that shows a summary first and then lets the user correct it has to build a new view. Callers need a way to return the same view to its tappable state. The dialog should then start from the amounts on display, unless newer ones have been stored since. The fee listener must stay silent on this switch, and existing displayValue and setParam callers must see no difference.

displayValue ends by clearing the click listener on the view itself, clearing the one on _insurance_layout and hiding _right_button. The only place that installs the inner listener is initViews, which creates a fresh InsuranceDialog and attaches the listener in the same function. There is therefore nothing a caller can use to make the view tappable again. TypeFiveParcelDetailFragment calls displayValue with a parcel's amounts, so a detail screen that later allows corrections would run into exactly this.

Calling initViews a second time looks tempting, but it would replace the dialog and lose whatever rates, limits and isEditable value had been pushed into the old one. I prefer to split the listener off into a private listenForTaps. initViews calls it after building the dialog, so construction behaves as before, and a new public leaveDisplayMode calls it too, without touching the dialog. I also don't want setParam to reactivate the view implicitly. DeviceLabelOrderFragment calls setParam, and a caller that runs it on a read-only view today gets a view that stays read-only.

Reattaching the listener is not enough, because displayValue only paints labels and does not update insuranceAmount or declaredValue. On a new view, displayValue(15, 3000) shows those amounts while both fields remain null. A tap restored naively would hand nulls to the dialog although the user is looking at 3000. Storing the amounts directly in displayValue would fix that, but it would also change what the public declaredValue holds after a plain display call. I therefore keep the shown pair in a separate private field, displayedAmounts, and copy it into the real fields only when the caller leaves display mode.

With the new lines, displayValue(15, 3000) followed by leaveDisplayMode leaves insuranceAmount at 15 and declaredValue at 3000, shows the price label and the arrow, and makes the inner layout tappable. After displayValue(0, 0), the same call leaves both fields null and hides the price label, since null is how the class records that no insurance is chosen. The test is on the declared value alone, so a fee of 0 with a declared value of 3000 is kept as it is. That pair is what the labels say, and turning it into "no insurance" would contradict them.

The tag needs care, because the dialog callback stores its bothChecked and enabled flags there for the next tap. If the displayed amounts differ from the stored ones, those flags describe a choice that no longer applies, so I set tag to null, and the tap probably falls back to flags worked out from the declared value. If the amounts are equal, I leave the tag alone. That case matters for a flow where the user picks insurance, sees it read-only and goes back to edit, because the earlier flags should survive.

displayedAmounts must not outlive newer data. setParam can run while the view is read-only, and a dialog that was already open can still deliver callPrice after displayValue. Both now reset the field to null, so leaveDisplayMode restores the arrow and the listener but does not overwrite what they stored. Calling leaveDisplayMode twice is harmless, because the second call finds no pair and merely sets the same kind of listener again.

Some things stay deliberately out of scope. leaveDisplayMode does not call the FeeChangeListener, since the user has not picked anything at that moment. It also leaves the dialog's isEditable and rates as setParam or setDiscoutRate last set them, so a caller that wants other settings has to push them first. A click listener that a caller had put on the outer view is dropped by displayValue and cannot be recovered, which I say in the KDoc.

A test should pin down that a tap does nothing after displayValue(15, 3000) and that declaredValue is still null at that point. After leaveDisplayMode, it should check the values 15 and 3000, a visible arrow, a working tap and an untouched listener. Further cases are the zero pair, a tag that survives when the amounts match, a tag that is cleared when they differ, and setParam between the two calls, where the setParam values must win.

@@ -23,11 +23,17 @@
 class InsuranceLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Null means no insurance is chosen. It is set by the dialog callback or setParam, and handed
-     * back to the dialog on every tap.
+     * Null means no insurance is chosen. It is set by the dialog callback, setParam or
+     * leaveDisplayMode, and handed back to the dialog on every tap.
      */
     private var insuranceAmount: Int? = null
     var declaredValue: Int? = null
+    /**
+     * The insurance amount and declared value that displayValue last showed. They stay apart from
+     * the stored values until leaveDisplayMode takes them over. Null means there is nothing to
+     * take over.
+     */
+    private var displayedAmounts: Pair<Int, Int>? = null
     /**
      * Notified only from the dialog callback, not when setParam or displayValue change the values.
      */
@@ -73,6 +79,7 @@
             }
             layout.declaredValue = declaredValue
             layout.insuranceAmount = insuranceAmount
+            layout.displayedAmounts = null
             // Keeps the dialog's two flags so that the next tap can restore them in setParams.
             layout.tag = Pair(bothChecked, enabled)
             layout.let {
@@ -98,6 +105,10 @@
         dialog = InsuranceDialog().apply {
             mCallback = LayoutPriceCallback(this, this@InsuranceLayout)
         }
+        listenForTaps()
+    }
+
+    private fun listenForTaps() {
         findViewById<ConstraintLayout>(ViewIds._insurance_layout).setOnClickListener {
             // isAdded stops the same fragment from being shown twice. The context has to be a
             // FragmentActivity for this cast.
@@ -154,6 +165,32 @@
         setOnClickListener(null)
         findViewById<ConstraintLayout>(ViewIds._insurance_layout).setOnClickListener(null)
         findViewById<ImageView>(ViewIds._right_button).visibility = View.INVISIBLE
+        displayedAmounts = Pair(insuranAmount, declaredValue)
+    }
+
+    /**
+     * Ends the read-only state that displayValue sets: the arrow comes back and a tap opens the
+     * dialog again. The dialog then starts from the amounts that displayValue showed, unless
+     * setParam or the dialog callback has stored newer ones since. The FeeChangeListener is not
+     * notified, and a click listener set on this view itself is not restored.
+     */
+    fun leaveDisplayMode() {
+        displayedAmounts?.let { (shownAmount, shownValue) ->
+            // A zero declared value means no insurance, which is stored as null.
+            val newAmount = if (shownValue == 0) null else shownAmount
+            val newValue = if (shownValue == 0) null else shownValue
+            if (newAmount != insuranceAmount || newValue != declaredValue) {
+                insuranceAmount = newAmount
+                declaredValue = newValue
+                // The flags in the tag belong to the values that were just replaced.
+                tag = null
+            }
+            findViewById<TextView>(ViewIds._insurance_price).visibility =
+                    if (newAmount == null) View.INVISIBLE else View.VISIBLE
+            displayedAmounts = null
+        }
+        findViewById<ImageView>(ViewIds._right_button).visibility = View.VISIBLE
+        listenForTaps()
     }
 
     fun setParam(insuranAmount: Int = 0, declaredValue: Int, rate: Int? = 0, insure_category: Int?, bothCheck: Boolean = false, isEditable: Boolean = false) {
@@ -178,6 +215,8 @@
         // isEditable is applied in both branches. If bothCheck is false, any existing tag is left
         // unchanged.
         dialog?.isEditable = isEditable
+        // The values stored above are newer than any that displayValue showed.
+        displayedAmounts = null
         if (bothCheck) {
             tag = Pair(true, true)
         }
